The tone enum has no notion of the keypad. Code that plays DTMF while a user dials, or sends digits from a stored dial string, has to compute ordinals by hand. Examples are adding a digit to the position of DTMF_ZERO, or special-casing '*', '#', 'A'–'D' and pause. That logic is easy to get wrong and sits outside the enum.

The enum itself should:
- convert a dial character, or a whole dial string, into DTMF tones;
- convert a DTMF tone back into its character;
- say whether a tone is DTMF.

Characters with no DTMF tone, such as spaces or dashes, should be handled predictably. All existing numeric values must stay unchanged.

Today the enum gives two ways to move between values. `fromInt` indexes the cached `values` array by ordinal, and `intValue` returns the ordinal. The comment in `fromInt` says `fromInt(16)` is `DTMF_ZERO`. The DTMF constants are declared as one unbroken run from `DTMF_ZERO` to `DTMF_PAUSE`, in keypad order: zero to nine, star, pound, A to D, then pause. Nothing in the enum uses or names that structure. A caller holding a typed character such as '5' or '#' has to know the offset 16 and the order of the non-digit keys to reach the right constant.

That is the gap. The player takes an `AudioTone` through `setTone`, so anything that drives DTMF playback has to turn characters into constants somewhere. Doing it outside the enum scatters knowledge of the ordinal layout into code that should not care about it. It also breaks quietly if the enum is ever reordered, which the existing comment on `intValue` already warns against.

I want four things on the enum:
- a static lookup from one dial character to a tone;
- a static conversion from a dial string to an array of tones;
- an instance check for whether a tone is DTMF;
- an instance conversion from a DTMF tone back to its character.

All but the instance check rest on one private string constant, "0123456789*#ABCD,". Its characters sit in exactly the order of `DTMF_ZERO` through `DTMF_PAUSE`. Character position i maps to ordinal `DTMF_ZERO.ordinal() + i`.

I considered giving each DTMF constant a constructor argument holding its character. That is the textbook enum pattern. Here it means rewriting seventeen constant declarations and adding a constructor and a field for tones that have no character. It would also add a sentinel character for the other eighteen constants. The constants already sit contiguously in keypad order, so a parallel string indexed by ordinal offset is smaller and keeps the declarations as they are.

I also looked at a big switch over characters. It duplicates the ordering in a second form and is far longer. The string table needs only one consistency check to stay the same length as the DTMF block.

That check goes in a static initializer after the `values` field. It compares the length of the character table with `DTMF_PAUSE.ordinal() - DTMF_ZERO.ordinal() + 1`, and throws `IllegalStateException` if they differ. Static initializers in an enum run after the constants are built, so referring to `DTMF_ZERO` and `DTMF_PAUSE` there is legal. Today the two sides match. The table has ten digits, two symbols, four letters and a comma, which makes 17. The ordinals run from 16 to 32, which is also 17 values. The check only fires if a maintainer changes the number of constants in the DTMF block or edits the table, and it fails at class load rather than producing wrong tones.

I also add a sentence to the doc comments of `DTMF_ZERO` and `DTMF_PAUSE`. They mark the two ends of the block and note that the keypad mapping depends on it staying contiguous and in order. The class comment gains a short description of the new conversions.

For a single character, `fromDtmfChar` upper-cases the input and looks it up with `indexOf`. It returns `UNDEFINED` when the character is not in the table. Upper-casing lets 'a' through 'd' work as well as 'A' through 'D'. Digits, '*', '#' and ',' are unchanged by it.

I deliberately return `UNDEFINED` rather than throwing. `UNDEFINED` already exists as the "no tone" value, and callers can test against it cheaply. I leave `fromInt` alone. Its out-of-range behaviour is a separate matter, and its comment still describes it accurately.

For the pause key I use ','. That is the usual pause character in dial strings, and it makes `toDtmfChar` on `DTMF_PAUSE` give back something that can go straight into a stored dial string.

For a whole string, `fromDialString` skips every character that has no DTMF tone and returns the rest in order. Dial strings typed by people carry spaces, dashes, dots and parentheses. Making every caller strip them first would bring back the same scattered logic the feature is meant to remove.

The method counts matching characters in one pass, then fills an exactly sized array in a second. That avoids pulling in a collection type and an import. Each pass calls `fromDtmfChar`, so the rule for which characters count stays in one place.

Examples:
- `fromDtmfChar('7')` finds index 7 and returns `values[23]`, which is `DTMF_SEVEN`.
- `fromDtmfChar('#')` finds index 11 and returns `values[27]`, which is `DTMF_POUND`.
- `fromDtmfChar('x')` returns `UNDEFINED`.
- `fromDialString("1-800")` returns `DTMF_ONE`, `DTMF_EIGHT`, `DTMF_ZERO`, `DTMF_ZERO`, with the dash dropped.
- `fromDialString("(a)")` returns just `DTMF_A`.

Today none of these exist. The nearest equivalent, `fromInt(16 + 7)`, only works for digits and needs the caller to hard-code 16.

Going the other way, `isDtmf` compares the ordinal against the ordinals of `DTMF_ZERO` and `DTMF_PAUSE`, both bounds inclusive. `toDtmfChar` indexes the table at `ordinal() - DTMF_ZERO.ordinal()`. So `DTMF_STAR.toDtmfChar()` gives '*', and `DTMF_PAUSE.toDtmfChar()` gives ','. For a non-DTMF tone such as `BUSY` there is no sensible character, and returning a made-up sentinel invites silent bugs. So it throws `IllegalStateException` naming the constant, and callers can guard with `isDtmf`. Letters come back upper-case, so a round trip through the two methods normalises 'b' to 'B'.

Nothing existing changes. No constant is added, removed or moved, so every ordinal stays put. `intValue` and `fromInt` keep their numbers and behaviour, and the warning comment on `intValue` stays true. The native `setTone(AudioTone)` signature and the shadow's `AudioTone` field are untouched, because the enum type and its constants are the same.

`fromDialString` with a null argument fails with a `NullPointerException` from `length()`, which is the ordinary outcome for a required argument. I do not add special handling for it.

Tests should pin down:
- every character in the table against its constant, including lower-case 'a' to 'd';
- `UNDEFINED` for characters outside the table, such as 'E', 'p', '+', space and '\0';
- the round trip `fromDtmfChar(t.toDtmfChar()) == t` for every tone where `isDtmf` is true;
- `isDtmf` being false for `UNDEFINED`, `CALL_PICKUP_END_ALERT` and `BUTTON_CLICK_EFFECT`, the neighbours on either side of the block;
- `toDtmfChar` throwing for a non-DTMF tone;
- `fromDialString` on an empty string giving an empty array, and on a string with separators keeping only the tone characters, in order.

A test that `fromInt(16)` still yields `DTMF_ZERO` guards against accidental reordering.

@@ -2,6 +2,9 @@
 
 /**
  * AudioTone enum declaration
+ *
+ * The DTMF tones (DTMF_ZERO through DTMF_PAUSE) can also be converted to and from the
+ * characters of a dial string: '0' to '9', '*', '#', 'A' to 'D' and ',' for a pause.
  */
 public enum AudioTone
 {
@@ -70,7 +73,8 @@
      */
     CALL_PICKUP_END_ALERT,
     /**
-     * DTMF Zero Audio Tone
+     * DTMF Zero Audio Tone. First of the DTMF block; the dial string mapping relies on
+     * DTMF_ZERO through DTMF_PAUSE staying contiguous and in keypad order.
      */
     DTMF_ZERO,
     /**
@@ -134,7 +138,7 @@
      */
     DTMF_D,
     /**
-     * DTMF Pause Audio Tone
+     * DTMF Pause Audio Tone. Last of the DTMF block; maps to the ',' dial string character.
      */
     DTMF_PAUSE,
     /**
@@ -150,6 +154,21 @@
      * Array of audio tone values.
      */
     private static final AudioTone[] values = values();
+
+    /**
+     * Dial string characters of the DTMF tones, in the same order as DTMF_ZERO through DTMF_PAUSE.
+     */
+    private static final String DTMF_CHARS = "0123456789*#ABCD,";
+
+    static
+    {
+        // The dial string mapping indexes DTMF_CHARS by offset from DTMF_ZERO, so the table and
+        // the DTMF block of constants must have the same length.
+        if (DTMF_CHARS.length() != DTMF_PAUSE.ordinal() - DTMF_ZERO.ordinal() + 1)
+        {
+            throw new IllegalStateException("DTMF character table does not match DTMF tones");
+        }
+    }
 
     /**
      * Returns audio tone value that corresponds to the passed in integer.
@@ -166,6 +185,55 @@
     }
 
     /**
+     * Returns the DTMF audio tone for a dial string character.
+     *
+     * @param c - dial string character: '0' to '9', '*', '#', 'A' to 'D' (either case) or ',' for a pause
+     *
+     * @return matching DTMF audio tone, or UNDEFINED if the character has no DTMF tone
+     */
+    public static AudioTone fromDtmfChar(char c)
+    {
+        int index = DTMF_CHARS.indexOf(Character.toUpperCase(c));
+        if (index < 0)
+        {
+            return UNDEFINED;
+        }
+        return values[DTMF_ZERO.ordinal() + index];
+    }
+
+    /**
+     * Returns the DTMF audio tones for a dial string, in order. Characters that have no DTMF
+     * tone (for example spaces, dashes or parentheses) are skipped.
+     *
+     * @param dialString - dial string
+     *
+     * @return DTMF audio tones of the dial string, possibly empty
+     */
+    public static AudioTone[] fromDialString(String dialString)
+    {
+        int count = 0;
+        for (int i = 0; i < dialString.length(); i++)
+        {
+            if (fromDtmfChar(dialString.charAt(i)) != UNDEFINED)
+            {
+                count++;
+            }
+        }
+
+        AudioTone[] tones = new AudioTone[count];
+        int next = 0;
+        for (int i = 0; i < dialString.length(); i++)
+        {
+            AudioTone tone = fromDtmfChar(dialString.charAt(i));
+            if (tone != UNDEFINED)
+            {
+                tones[next++] = tone;
+            }
+        }
+        return tones;
+    }
+
+    /**
      * Returns int value that corresponds to the audio tone.
      *
      * @return int value of the audio tone enum
@@ -176,4 +244,30 @@
         // number that intValue() and fromInt() use. Append new tones only at the end.
         return ordinal();
     }
+
+    /**
+     * Returns whether the audio tone is one of the DTMF tones (DTMF_ZERO through DTMF_PAUSE).
+     *
+     * @return true for a DTMF tone, false otherwise
+     */
+    public boolean isDtmf()
+    {
+        return ordinal() >= DTMF_ZERO.ordinal() && ordinal() <= DTMF_PAUSE.ordinal();
+    }
+
+    /**
+     * Returns the dial string character of a DTMF audio tone. Letters are returned in upper case.
+     *
+     * @return dial string character of the DTMF tone
+     *
+     * @throws IllegalStateException if the audio tone is not a DTMF tone
+     */
+    public char toDtmfChar()
+    {
+        if (!isDtmf())
+        {
+            throw new IllegalStateException(name() + " is not a DTMF tone");
+        }
+        return DTMF_CHARS.charAt(ordinal() - DTMF_ZERO.ordinal());
+    }
 }
